The update dialog's action button has fixed Chinese wording for the retry and install prompts. Callers cannot change that wording, for example to localize it or to fit another product's tone. Worse, the button's text is what decides whether a click installs or downloads again. So even a small wording change would quietly turn the install button into a second download.

Callers should be able to supply their own retry and install labels, including after the button is already showing. The choice between install and download should follow the actual download outcome, not the words on the button.

Today the click handler on btnUpdate reads the button's text and compares it with the literal "安装". If they match, the listener gets INSTALL; otherwise it gets UPDATE. showInstallButton writes that same literal, and showDownloadError writes "下载错误,重试下载". The file's header comment admits the label text serves as the download state. So the two strings are not just display text: they are the state machine, and the install string appears twice and must stay identical in both places.

That coupling is why the labels cannot be made configurable as things stand. Suppose a caller could set the install label to "Install". After showInstallButton the button would read "Install", the equals check would fail, and the click would send UPDATE. That starts a fresh download instead of installing the one that just finished. The same trap exists for a retry label that happens to equal "安装": the retry click would send INSTALL for a package that never downloaded. To offer custom labels, the action has to be decided by something other than the text.

I want the dialog to keep its own record of where the download stands. A small private enum with IDLE, DOWNLOADING, FAILED and READY covers every point the public methods reach. updateProgress marks DOWNLOADING, showDownloadError marks FAILED, and showInstallButton marks READY. The field starts at IDLE for the first show. The click handler then sends INSTALL only when the state is READY, and UPDATE otherwise.

That reproduces today's behaviour for every path callers use. The fragment calls updateProgress, showDownloadError and showInstallButton in response to download events. Its DownloadCallback branches on INSTALL versus UPDATE, and none of that changes. The enum stays private because nothing outside needs to read it, and adding a public type would widen the surface for no gain.

I considered keeping the text comparison and comparing against a configurable installLabel field instead. That would work for the install case, but it still breaks when a caller makes the retry and install labels the same. It also keeps the fragile idea that rendering decides behaviour. The explicit state is barely more code and removes the ambiguity outright.

The new public entry point is setButtonLabels(retryLabel, installLabel). It stores the two labels in fields that default to the current literals, so a caller that never uses it sees exactly the same strings as now. A null argument leaves that label as it is, so a caller can override just one of them. If the dialog is already showing the failed or ready button, the matching new label is applied at once. The caller then does not have to time the call against download events.

That immediate refresh touches btnUpdate only in the FAILED or READY state. Those states are reached only through showDownloadError or showInstallButton, which already use btnUpdate, so the views exist by then. Calling setButtonLabels early, while the state is still IDLE, only stores the strings. The initial button label comes from the layout and is deliberately left alone. This feature is about the two labels the dialog itself writes.

An example under the present lines: the fragment calls updateProgress(40), then showInstallButton. The button reads "安装", and a click compares "安装" with "安装" and sends INSTALL. Under the new lines the same calls set the state to DOWNLOADING and then READY. The button still reads "安装" because installLabel defaults to it, and the click sends INSTALL from the state. Now suppose the caller first calls setButtonLabels(null, "Install"). Today that is impossible, and hand-editing the literal in showInstallButton alone would make the click send UPDATE. With the new lines the button reads "Install" and the click still sends INSTALL. A retry path such as showDownloadError followed by a click sends UPDATE in both versions.

One edge case is a download restarting after the install button was shown, for instance if the caller reports progress again. Today updateProgress hides the button, so it cannot be clicked until a later show call restores it. With state tracking, updateProgress also sets DOWNLOADING, so a stale READY cannot leak into a later click. The layout's initial label probably differs from "安装", so today's first click sends UPDATE. The new IDLE default makes that first click send UPDATE regardless of what the layout says. Several comments need correcting: the header comment, the javadoc on showDownloadError, and the remark inside the click handler all describe the label as the state.

A test should pin down that the first click sends UPDATE. After showDownloadError a click should send UPDATE, and after showInstallButton it should send INSTALL. Those outcomes must hold with the default labels, with custom labels, and with identical retry and install labels. The test should also check that setButtonLabels updates the visible text when the dialog is in the failed or ready state, and that null keeps the previous label.

@@ -2,8 +2,8 @@
  * An app-update prompt that back and outside taps cannot close. It shows the version and change
  * log and then follows a download flow. While downloading, the action button is replaced by a
  * progress bar. The button then comes back labelled either for a retry or for install. The
- * button's current label decides which action the listener receives, so the label text also serves
- * as the download state.
+ * dialog records which of these it is showing, so the action the listener receives does not
+ * depend on the button text, and callers may replace the retry and install labels.
  */
 package com.pelrevel.nim.dialog;
 
@@ -26,23 +26,48 @@
     private TextView tvVersion;
     private TextView tvLog;
     private ImageView ivClose;
+    private DownloadState state = DownloadState.IDLE;
+    private String retryLabel = "下载错误,重试下载";
+    private String installLabel = "安装";
 
     public UpdateDialog(Context context) {
         super(context);
     }
 
     /**
-     * Brings the button back with a retry label. Because that label is not the install label, the
-     * next click sends UPDATE again.
+     * Replaces the labels shown after a failed download and when the package is ready to install.
+     * A null argument keeps the current label for that case. The labels are display text only;
+     * which action a click sends follows the download state, not the text. A label that is
+     * already on screen is updated at once.
+     */
+    public void setButtonLabels(String retryLabel, String installLabel) {
+        if (retryLabel != null) {
+            this.retryLabel = retryLabel;
+        }
+        if (installLabel != null) {
+            this.installLabel = installLabel;
+        }
+        if (state == DownloadState.FAILED) {
+            btnUpdate.setText(this.retryLabel);
+        } else if (state == DownloadState.READY) {
+            btnUpdate.setText(this.installLabel);
+        }
+    }
+
+    /**
+     * Brings the button back with the retry label and marks the download as failed, so the next
+     * click sends UPDATE again.
      */
     public void showDownloadError() {
-        btnUpdate.setText("下载错误,重试下载");
+        state = DownloadState.FAILED;
+        btnUpdate.setText(retryLabel);
         btnUpdate.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     public void showInstallButton() {
-        btnUpdate.setText("安装");
+        state = DownloadState.READY;
+        btnUpdate.setText(installLabel);
         btnUpdate.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
@@ -56,10 +81,9 @@
         progressBar = view.findViewById(R.id.progress);
 
         btnUpdate.setOnClickListener(v -> {
-            // After showInstallButton the label is the install text, so a click sends INSTALL. On
-            // first show or after showDownloadError, any other label sends UPDATE.
-            String text = btnUpdate.getText().toString();
-            if (text.equals("安装")) {
+            // After showInstallButton the state is READY, so a click sends INSTALL. On first show
+            // or after showDownloadError the state is IDLE or FAILED, and a click sends UPDATE.
+            if (state == DownloadState.READY) {
                 // The listener comes from setUpdateInfo, which must run before the button is
                 // pressed.
                 listener.onAction(UpdateDialog.UpdateAction.INSTALL);
@@ -95,10 +119,11 @@
     }
 
     /**
-     * Each call hides the button, so the first progress report swaps the button for the bar, and
-     * later calls only move the bar.
+     * Each call hides the button and marks the download as running, so the first progress report
+     * swaps the button for the bar, and later calls only move the bar.
      */
     public void updateProgress(int percent) {
+        state = DownloadState.DOWNLOADING;
         btnUpdate.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(percent);
@@ -116,4 +141,8 @@
     public enum UpdateAction {
         UPDATE, INSTALL
     }
+
+    private enum DownloadState {
+        IDLE, DOWNLOADING, FAILED, READY
+    }
 }
